Summoning an entity with nested entity tags can leave the job half done. The outer entity is already in the world by the time a nested one is built, so a nested tag that cannot be built either breaks out of the command with a raw runtime exception or is silently dropped while success is announced. Summoning should be all or nothing: if any entity in the chain cannot be built, nothing is spawned and the sender gets the same error as for a bad outer entity. Valid chains must spawn and mount exactly as they do today.

The command treats the outermost entity and the nested ones very differently. For the outer one, `EntityRegistry2.createFromNBT` sits in a try block, a `RuntimeException` becomes a `CommandUsageException`, and a null result is rejected with the same kind of exception. All of that happens before `world.spawnEntity(entity)`, so a bad outer tag leaves the world alone.

The nested ones get none of that care. The while loop runs after the first `spawnEntity` call and builds each further entity as it goes. Its `createFromNBT` call is unguarded, so a runtime exception raised there leaves `execute` as it is, with the outer entity already standing in the world. A null result is quieter: `ridden` is null, `prev` becomes null, the loop stops, and control falls through to `notifyAdmins` as if everything had gone well.

Take a tag describing A, with B nested in it and C nested in B, where the registry returns null for C. Today A is spawned, B is spawned, `A.mountEntity(B)` runs, the lookup of C yields null, and the sender is told the summon succeeded. If building C throws instead, A and B are still there and the sender gets whatever the caller makes of an unexpected runtime exception. Neither outcome tells the sender that the innermost tag is the problem, and repeating the command after fixing the tag leaves stray copies of A and B behind.

The cause is that building and spawning are interleaved. The least I could do is wrap the nested call in the same try block and throw on null, but that only repairs the message: A and B would still be in the world when the error arrives. Removing what was already spawned is another option, yet spawning probably has side effects that removal does not undo, and nothing in this code shows a removal call I could lean on. Building everything first and only then spawning avoids the question, because there is nothing to roll back.

So I split the work into two phases. `createChain` walks the tags from the outside in and returns the entities in that order, and `spawnChain` puts them into the world. Between them sits the initial-spawn step, which still applies only to the outer entity. The walk stays a loop instead of a recursion, so deep nesting costs a longer list and no extra stack frames.

The per-entity handling goes into one small helper, `createEntity`, used for every depth. It keeps the try block, the null check and both existing throws as they stand. The two index expressions both come out as 0xC7, so an exception and a null already give the sender the same message for the outer entity, and a nested failure now gives that message too. I do not want a new text for the nested case, since the failure is the same one: the registry cannot make an entity from this tag.

The helper also sets the position. Today the outer entity is placed before `onInitialSpawn` and each nested one is placed just before its own spawn; placing each right after it is built satisfies both. That matters for `onInitialSpawn`, because its difficulty argument is computed from `new BlockPos(root)`, so the root must be at its coordinates by then. I keep the placement outside the try block so that the catch covers only the registry call, as it does now.

With the same A, B, C input, the new flow builds A, builds B, gets null for C and throws before `spawnChain` is reached. The world gains nothing and no success notice goes out. With a C that is valid, the list is A, B, C, and the calls are spawn A, spawn B, `A.mountEntity(B)`, spawn C, `B.mountEntity(C)`. That is the order the loop produces today, and I keep it deliberately, because mounting probably expects both entities to be in the world already.

A summon without user tag data goes through the same path. The tag then holds only the id, so the nested check is false at once and the list has a single element. `chain.get(0)` is always safe, because `createChain` either adds the outer entity or throws. The `validTag` condition stays as it is; I only call the outer entity `root` there, since the list makes a bare `entity` ambiguous.

One order does change: nested entities are now constructed before the outer one is spawned, instead of after. I expect construction to depend only on the tag and the world it is given, but an entity type whose loading looks for its parent in the world would notice, and that is worth checking in the registry. Within the walk I still build from a tag before asking it for its nested compound, so if the registry adjusts a tag while reading it, the walk sees the same result as now.

The guarantee has a limit. It covers entities that cannot be built, not a failure inside `spawnEntity` or `mountEntity` themselves; those calls stay unguarded. The visible difference for senders is that a chain with an unbuildable nested entity used to leave its outer part behind and now fails outright. That is the point of the work, and the class comment has to say so. Registration is unaffected, since `CommandRegistry` only calls `new SummonCommand()` and the constructor does not change.

Tests should pin down four things. A nested tag for which the registry returns null must raise `CommandUsageException` with no call to `spawnEntity`. A nested tag that makes the registry throw a runtime exception must behave identically. A valid chain of three must give the spawn and mount sequence above, every entity at the requested coordinates. And a plain summon with no tag data must still run `onInitialSpawn` once, before the entity is spawned.

@@ -1,12 +1,14 @@
 /*
  * Spawns an entity of a named type, or a lightning bolt for one special name, at the sender's
  * position or at parsed coordinates. Optional tag data comes from the fifth argument onward. The
- * type id is written into the tag, the registry builds the entity from it, and nested compounds
- * are spawned in a chain, each linked to the one before through mountEntity. It needs permission
+ * type id is written into the tag, and the registry builds the entity and all nested compounds
+ * before any of them is spawned; one that cannot be built fails the whole command. They are then
+ * spawned in a chain, each linked to the one before through mountEntity. It needs permission
  * level 2.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummonCommand extends CommandBase
@@ -57,37 +59,58 @@
             // The id is written after parsing, so it replaces any value the user put under the
             // same key.
             nbt.putString(CommandStrings.strings[0x2C7 & 0x4CE], entityId);
-            Entity entity;
-            try {
-                entity = EntityRegistry2.createFromNBT(nbt, world);
-            }
-            catch (final RuntimeException exception) {
-                throw new CommandUsageException(CommandStrings.strings[0x49D7 & ~0x7B30]);
-            }
-            if (entity == null) {
-                throw new CommandUsageException(CommandStrings.strings[~0x1F38 & 0x8E7]);
-            }
-            entity.setLocationAndAngles(x, y, z, entity.rotationYaw, entity.rotationPitch);
+            // The whole chain is built before anything is spawned, so a nested tag that cannot be
+            // built stops the command while the world is still unchanged.
+            final List<Entity> chain = createChain(nbt, world, x, y, z);
+            final Entity root = chain.get(0);
             // Only entities built without user tag data get initial-spawn setup, so tagged
             // entities keep the state they were given.
-            if (!validTag && entity instanceof LivingEntity) {
-                ((LivingEntity)entity).onInitialSpawn(world.getDifficultyForLocation(new BlockPos(entity)), (IBooleanPair)null);
+            if (!validTag && root instanceof LivingEntity) {
+                ((LivingEntity)root).onInitialSpawn(world.getDifficultyForLocation(new BlockPos(root)), (IBooleanPair)null);
             }
+            spawnChain(chain, world);
+            notifyAdmins(sender, this, CommandStrings.strings[~0x3D0B & 0x10C4]);
+        }
+    }
+    
+    // Builds the entity of the given tag followed by every entity nested under it, outermost
+    // first. Nothing is spawned here.
+    private static List<Entity> createChain(final CompoundTag nbt, final World world, final double x, final double y, final double z) throws CommandUsageException {
+        final List<Entity> chain = new ArrayList<Entity>();
+        CompoundTag tag = nbt;
+        chain.add(createEntity(tag, world, x, y, z));
+        while (tag.hasType(CommandStrings.strings[0x9DB & 0x12CC], 10)) {
+            tag = tag.getCompound(CommandStrings.strings[0x4DB & 0x2C8]);
+            chain.add(createEntity(tag, world, x, y, z));
+        }
+        return chain;
+    }
+    
+    // Builds and positions a single entity; a tag the registry cannot use is a command error.
+    private static Entity createEntity(final CompoundTag tag, final World world, final double x, final double y, final double z) throws CommandUsageException {
+        Entity entity;
+        try {
+            entity = EntityRegistry2.createFromNBT(tag, world);
+        }
+        catch (final RuntimeException exception) {
+            throw new CommandUsageException(CommandStrings.strings[0x49D7 & ~0x7B30]);
+        }
+        if (entity == null) {
+            throw new CommandUsageException(CommandStrings.strings[~0x1F38 & 0x8E7]);
+        }
+        entity.setLocationAndAngles(x, y, z, entity.rotationYaw, entity.rotationPitch);
+        return entity;
+    }
+    
+    // Spawns the entities in order and mounts each one's predecessor on it.
+    private static void spawnChain(final List<Entity> chain, final World world) {
+        Entity prev = null;
+        for (final Entity entity : chain) {
             world.spawnEntity(entity);
-            CompoundTag tag = nbt;
-            Entity prev = entity;
-            // Spawns each nested entity tag and mounts it on the previous entity
-            while (prev != null && tag.hasType(CommandStrings.strings[0x9DB & 0x12CC], 10)) {
-                final Entity ridden = EntityRegistry2.createFromNBT(tag.getCompound(CommandStrings.strings[0x4DB & 0x2C8]), world);
-                if (ridden != null) {
-                    ridden.setLocationAndAngles(x, y, z, ridden.rotationYaw, ridden.rotationPitch);
-                    world.spawnEntity(ridden);
-                    prev.mountEntity(ridden);
-                }
-                prev = ridden;
-                tag = tag.getCompound(CommandStrings.strings[0x48EC & 0x6C8]);
+            if (prev != null) {
+                prev.mountEntity(entity);
             }
-            notifyAdmins(sender, this, CommandStrings.strings[~0x3D0B & 0x10C4]);
+            prev = entity;
         }
     }
 
